The radiation tab lists its entries in whatever order they happened to be added. The scrap door sits among the armor, the rasperator helmet is split from the other armor, and the opened canned food comes after the spawn eggs. Players should find blocks, armor, other items, food and spawn eggs each grouped together, with every current entry still present.

Right now the contents callback passed to m_257501_ is one long run of seventeen m_246326_ calls. The order follows no pattern. RADIACTIWBLOCK comes first, but SCRAP_DOOR, the only other block, is ninth, after LOCKPICK_BUNKER. RASPERATOR_HELMET is tenth, cut off from the four RADIATOR pieces at positions two to five. CANNEDFOOD is eleventh, but CANNEDFOODOPEN is sixteenth, on the far side of the four spawn eggs, and PAT trails at the very end. Each new entry was probably appended to the bottom, so the tab reads as a history of additions, not a catalogue. The shape of the code makes this worse: every line repeats the same call, and blocks need an extra m_5456_(), so there is nothing that states or keeps a grouping.

I want to pull the contents out into one ordered list of Supplier<Item>, built with List.of and split by comments into blocks, armor, other items, food and spawn eggs. The callback then just loops over that list. I could reorder the calls in place, but the next addition would drift the same way. A named list with section comments shows where a new entry belongs. Each block entry stays a lambda that calls m_5456_(), just as it does today, and the items become ::get method references. That keeps the existing rule that no registry object is touched until the contents are built, which the header comment relies on. The list is created during class init, but it holds only suppliers, so it is safe to declare ahead of RADIATION_MENU. The header wording about get() inside lambdas needs a small correction to say the entries are held as suppliers. Item, List and Supplier need imports.

Some entries, such as STALKER and PAT, do not clearly fit any category. I place them under other items and keep their relative order, with STALKER after RADIATION_WATER_BUCKET and PAT after LOCKPICK_BUNKER. The icon, title key and tab id stay the same, and RADIATION_MENU.get() still returns the tab that callers expect. For an example of the reorder: SCRAP_DOOR moves from ninth to second, RASPERATOR_HELMET from tenth to seventh, CANNEDFOODOPEN from sixteenth to thirteenth, and PAT from seventeenth to eleventh. The four spawn eggs move from positions twelve to fifteen to the last four slots, fourteen to seventeen. There are still seventeen entries.

A test should build the tab's display items and pin down three things: the total count of seventeen, that RADIACTIWBLOCK's item is still first, and that the spawn eggs form the final block. That catches both lost entries and a regression in the grouping.

@@ -1,41 +1,46 @@
 /*
  * Registers a creative mode tab for the mod, with a translated title key, the radiactiwblock block
- * as its icon, and a fixed list of entries added in order whenever its contents are built. Every
- * entry is read through get() inside lambdas, so blocks and items are looked up only when the
- * tab's contents or icon are built, after registration has run.
+ * as its icon, and a fixed, grouped list of entries added in order whenever its contents are built.
+ * Every entry is held as a supplier that calls get(), so blocks and items are looked up only when
+ * the tab's contents or icon are built, after registration has run.
  */
 package net.mcreator.radiationworldmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RadiationworldmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "radiationworldmod");
+	// Tab contents in display order. Blocks go through m_5456_() to their items. Add new entries
+	// to the section they belong to.
+	private static final List<Supplier<Item>> ENTRIES = List.of(
+			// Blocks
+			() -> RadiationworldmodModBlocks.RADIACTIWBLOCK.get().m_5456_(), () -> RadiationworldmodModBlocks.SCRAP_DOOR.get().m_5456_(),
+			// Armor
+			RadiationworldmodModItems.RADIATOR_HELMET::get, RadiationworldmodModItems.RADIATOR_CHESTPLATE::get, RadiationworldmodModItems.RADIATOR_LEGGINGS::get,
+			RadiationworldmodModItems.RADIATOR_BOOTS::get, RadiationworldmodModItems.RASPERATOR_HELMET::get,
+			// Other items
+			RadiationworldmodModItems.RADIATION_WATER_BUCKET::get, RadiationworldmodModItems.STALKER::get, RadiationworldmodModItems.LOCKPICK_BUNKER::get,
+			RadiationworldmodModItems.PAT::get,
+			// Food
+			RadiationworldmodModItems.CANNEDFOOD::get, RadiationworldmodModItems.CANNEDFOODOPEN::get,
+			// Spawn eggs
+			RadiationworldmodModItems.STALKER_MOB_SPAWN_EGG::get, RadiationworldmodModItems.STALKERMOB_2_SPAWN_EGG::get,
+			RadiationworldmodModItems.STALKER_MOB_4_SPAWN_EGG::get, RadiationworldmodModItems.STALKER_MOB_5_SPAWN_EGG::get);
 	public static final RegistryObject<CreativeModeTab> RADIATION_MENU = REGISTRY.register("radiation_menu",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.radiationworldmod.radiation_menu"))
 					.m_257737_(() -> new ItemStack(RadiationworldmodModBlocks.RADIACTIWBLOCK.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are added through m_5456_() on the block rather than through an
-						// item field. Entries appear in the tab in the order of these calls.
-						tabData.m_246326_(RadiationworldmodModBlocks.RADIACTIWBLOCK.get().m_5456_());
-						tabData.m_246326_(RadiationworldmodModItems.RADIATOR_HELMET.get());
-						tabData.m_246326_(RadiationworldmodModItems.RADIATOR_CHESTPLATE.get());
-						tabData.m_246326_(RadiationworldmodModItems.RADIATOR_LEGGINGS.get());
-						tabData.m_246326_(RadiationworldmodModItems.RADIATOR_BOOTS.get());
-						tabData.m_246326_(RadiationworldmodModItems.RADIATION_WATER_BUCKET.get());
-						tabData.m_246326_(RadiationworldmodModItems.STALKER.get());
-						tabData.m_246326_(RadiationworldmodModItems.LOCKPICK_BUNKER.get());
-						tabData.m_246326_(RadiationworldmodModBlocks.SCRAP_DOOR.get().m_5456_());
-						tabData.m_246326_(RadiationworldmodModItems.RASPERATOR_HELMET.get());
-						tabData.m_246326_(RadiationworldmodModItems.CANNEDFOOD.get());
-						tabData.m_246326_(RadiationworldmodModItems.STALKER_MOB_SPAWN_EGG.get());
-						tabData.m_246326_(RadiationworldmodModItems.STALKERMOB_2_SPAWN_EGG.get());
-						tabData.m_246326_(RadiationworldmodModItems.STALKER_MOB_4_SPAWN_EGG.get());
-						tabData.m_246326_(RadiationworldmodModItems.STALKER_MOB_5_SPAWN_EGG.get());
-						tabData.m_246326_(RadiationworldmodModItems.CANNEDFOODOPEN.get());
-						tabData.m_246326_(RadiationworldmodModItems.PAT.get());
+						// Entries appear in the tab in the order of ENTRIES.
+						for (Supplier<Item> entry : ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).m_257652_());
 }
